On the likes screen, errors from the follow use case are only handled when they arrive as emitted failures. If the follow request throws instead, the exception escapes the intent. If the stream of follow updates throws, it also takes down the collection that fills the user list. In addition, a follow that fails with 404 shows the not-found toast but leaves the stale list in place.

Thrown exceptions should get the same treatment as emitted failures, follow updates should recover by themselves without disturbing the list, and a not-found follow should also reload the list.

The view model talks to `postFollowUseCase` in two ways. `updateFollow` collects `execute(user)` and looks only at `onFailure`, while `init` collects `observeUserFollows()` and copies each change into `followChanged`. Both places assume that the flow itself never throws. A Kotlin flow can end with an exception at any point, so the error handling covers just one of the two ways in which a follow can fail.

In `updateFollow`, the 404 check sits inside `it.onFailure`, so it runs only for a value that was emitted. Suppose the flow emits a failure whose error code is 404. The lambda given to `handleError` sets `isNotFound`, and the toast goes out. Now suppose the flow throws the same 404 error. `collect` rethrows it, the 404 check never runs, and the exception leaves the `intent` block. What happens next depends on how the container is configured, but with default settings it probably crashes the app.

The collection in `init` is worse placed. Both inner `launch` calls are children of one `viewModelScope.launch`, so an exception in the follow collection cancels the shared parent and with it the collection of `pagingDataFlow`. It then reaches `viewModelScope` as an uncaught exception, which on Android normally ends the process. A problem with follow updates should not be able to stop the list from loading.

The third gap is what happens after a 404. The toast tells the user that the account was not found, yet the list that offered that account stays exactly as it was, so the same tap can fail in the same way again. The class already keeps the latest `FeedLikesPagingSource` in `pagingSource`, and invalidating that source is the standard way to make a `Pager` build a new one and load again.

For the follow request I put `catch` between `execute(user)` and `collect`, and move the 404 check into a private function that both `catch` and `onFailure` call. I prefer this to a `try` around the whole collection, because `catch` sees only upstream exceptions. A mistake in the code that handles a result would still surface, and would not be mistaken for a failed request. `catch` also lets the cancellation of the intent's own coroutine pass through, which a broad `try` would have to do by hand.

I considered having `catch` emit a failed result, so that `onFailure` remains the only entry point. That ties this class to the exact result type of the use case and makes the path harder to follow, so a direct call is simpler. The shared function, `handleFollowFailure`, is an extension on `SimpleSyntax<FeedLikesState, FeedLikesEvent>`. It can therefore call `postSideEffect` inside the running intent, and the toast needs no second intent.

For the follow updates, catching the exception and stopping is not enough. `updateFollow` ignores successful results, so a row learns about a new follow through the observed stream. If that stream ended quietly, a later follow could succeed on the server while `followChanged` never moved. So I use `retryWhen`, which collects the flow again after a failure. Splitting `init` into two independent coroutines would protect the list, but it would not bring the updates back and the exception would still be uncaught.

Retrying at once could spin if the source fails immediately each time, so each restart waits first. The wait starts at 1000 ms and doubles with the attempt number, up to 30000 ms. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 would give 32000 ms, so it is capped at 30000 ms. The shift is limited to 5, so even attempt 100 gives 30000 ms and the value cannot overflow. I set no maximum number of restarts, because one cheap attempt every thirty seconds is better than a screen whose follow state is frozen. Closing the screen cancels `viewModelScope`, and `delay` stops with it.

The attempt number counts all failures since the collection began, and `retryWhen` does not reset it when a value gets through. A stream that fails now and then over a long visit therefore ends up waiting thirty seconds each time. I accept that, since resetting the counter needs extra state for a rare case. A change published while the stream is down may also be missed, depending on whether `observeUserFollows` replays its latest value, and that still has to be checked.

Both places handle only `Exception`. An `Error` such as `OutOfMemoryError` keeps propagating, because restarting a stream after one, or treating it as a failed request, would hide a broken process. Failures that arrive through `onFailure` are not filtered this way, since the use case has already chosen to deliver them as results, and they reach the 404 check as they do today.

Two more inputs show the effect. If `execute(user)` throws an `IOException`, the exception leaves the intent today. With the new handling it goes through `fromThrowable` and `handleError`, the error code is presumably null or something other than 404, the lambda returns false, and this class posts no toast. If the flow emits a failure with code 500, the result is the same as before: the lambda returns false, no not-found toast is posted, and the list is not reloaded. Only code 404 leads to the reload, whether the error was thrown or emitted.

The reload calls `invalidate()` on whatever `pagingSource` holds, after the toast has been posted. If no source exists yet, the safe call does nothing, and invalidating a source twice is harmless. The field is written when the `Pager` creates a source and is now read from an intent, and those may run on different threads, so I mark it `@Volatile`. Where the list scrolls to after the reload depends on the refresh key of the paging source, and whether the missing account is gone depends on the server. Both deserve a look on a device.

Nothing changes for the code that uses this class. The fragment obtains it through `viewModels`, and the factory passes five constructor arguments, which stay as they are. `updateFollow` keeps its signature and the events keep their types. The header comment says that both collections run as long as `viewModelScope` does, so it has to mention that the follow collection can restart, and the comment on `pagingSource` has to explain what the field is now for.

Tests should use a fake use case and virtual time. One case throws a 404 error from `execute` and expects a single `ShowToast` and an invalidated source, and a twin case emits the same error and expects the same outcome. A 500 failure should produce neither. For the updates, the fake throws on the first collection and emits an added follow on the second. Before 1000 ms have passed `followChanged` must be untouched, afterwards it must hold the user with `true`, and paging data must still reach the state throughout. An exception thrown directly by the call to `execute` or `observeUserFollows`, before a flow is returned, is not covered, and I leave it so because such functions normally do their work on collection.

@@ -2,7 +2,9 @@
  * Shows the users who reacted to a post or comment. Users load page by page through a Pager, and
  * each PagingData is pushed into state. Follow and unfollow updates from the follow use case are
  * copied into state. Navigation, login prompts and not-found follow errors go out as side effects.
- * Both collections start in init and run for as long as viewModelScope does.
+ * A not-found follow error also reloads the list. Both collections start in init and run for as
+ * long as viewModelScope does. The follow collection is restarted after a wait when its source
+ * throws an exception.
  */
 package com.dorrivan.kream.ui.social.likes
 
@@ -29,9 +31,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -54,8 +60,11 @@
 
     /**
      * Each time the Pager needs a fresh source it builds a new one, and this field is overwritten
-     * to hold the latest.
-     */
+     * to hold the latest. A not-found follow error invalidates that source, which makes the Pager
+     * build the next one and load the list again. The field is volatile because the Pager and an
+     * intent may use it on different threads.
+     */
+    @Volatile
     private var pagingSource: FeedLikesPagingSource? = null
 
     /**
@@ -77,6 +86,8 @@
         }.flow.cachedIn(viewModelScope)
 
     init {
+        // Both collections are children of this one coroutine, so an exception that escapes from
+        // either of them also cancels the other.
         viewModelScope.launch {
             launch {
                 // Each PagingData emission replaces the one in state through its own intent.
@@ -91,7 +102,19 @@
             launch {
                 // Null emissions are dropped. An added follow is stored as FollowChanged(user,
                 // true) and a deleted one as false, so state holds only the most recent change.
-                postFollowUseCase.observeUserFollows().filterNotNull().collect {
+                // When the source throws an exception, it is collected again after a wait. An Error
+                // is not retried.
+                val followUpdates = postFollowUseCase.observeUserFollows()
+                    .filterNotNull()
+                    .retryWhen { cause, attempt ->
+                        if (cause is Exception) {
+                            delay(followRestartDelay(attempt))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                followUpdates.collect {
                     it.onAdded { user ->
                         intent {
                             reduce {
@@ -111,6 +134,16 @@
     }
 
     override fun initialState(): FeedLikesState = FeedLikesState()
+
+    /**
+     * Returns the wait in milliseconds before the follow updates are collected again. It doubles
+     * with each attempt, starting from attempt 0, until it reaches the maximum.
+     */
+    private fun followRestartDelay(attempt: Long): Long {
+        // The shift is limited so that a long run of failures cannot overflow the Long.
+        val shift = attempt.coerceAtMost(5L).toInt()
+        return (FOLLOW_RESTART_DELAY_MS shl shift).coerceAtMost(MAX_FOLLOW_RESTART_DELAY_MS)
+    }
 
     /**
      * Returns the intent's Job so the caller can track or cancel it.
@@ -128,27 +161,18 @@
         } else {
             postFollowUseCase
                 .execute(user)
+                .catch { throwable ->
+                    // A thrown exception gets the same handling as an emitted failure.
+                    if (throwable is Exception) {
+                        handleFollowFailure(throwable)
+                    } else {
+                        throw throwable
+                    }
+                }
                 .collect {
                     // Results that succeed are ignored here. Only failures are looked at.
                     it.onFailure { throwable ->
-                        var isNotFound = false
-                        // The lambda returns true and sets isNotFound only when the error code is
-                        // 404. Any other code, or a null error, returns false.
-                        throwable.fromThrowable().handleError { apiError ->
-                            if (apiError?.code == 404) {
-                                isNotFound = true
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        // A 404 failure posts the not-found toast. A 500 failure sets no flag, so
-                        // no toast is posted here.
-                        if (isNotFound) {
-                            postSideEffect(
-                                FeedLikesEvent.ShowToast(R.string.follow_user_not_found.getString())
-                            )
-                        }
+                        handleFollowFailure(throwable)
                     }
                 }
         }
@@ -163,4 +187,36 @@
             "style_user_comment_reaction_list"
         }
     }
+
+    /**
+     * Handles one failed follow request, whether the use case emitted the failure or threw it.
+     */
+    private suspend fun SimpleSyntax<FeedLikesState, FeedLikesEvent>.handleFollowFailure(
+        throwable: Throwable
+    ) {
+        var isNotFound = false
+        // The lambda returns true and sets isNotFound only when the error code is 404. Any other
+        // code, or a null error, returns false.
+        throwable.fromThrowable().handleError { apiError ->
+            if (apiError?.code == 404) {
+                isNotFound = true
+                true
+            } else {
+                false
+            }
+        }
+        // A 404 failure posts the not-found toast and reloads the list, which still offers the
+        // missing user. A 500 failure sets no flag, so neither happens here.
+        if (isNotFound) {
+            postSideEffect(
+                FeedLikesEvent.ShowToast(R.string.follow_user_not_found.getString())
+            )
+            pagingSource?.invalidate()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_RESTART_DELAY_MS = 1_000L
+        const val MAX_FOLLOW_RESTART_DELAY_MS = 30_000L
+    }
 }
